Every game column in a mixlist row is registered for impression tracking as soon as it is bound, and stays registered until it is recycled. A screen that keeps a row alive while the player cannot really see it, behind an overlay for example, has no way to hold impressions back for that row.

Let the owner of a row pause its impression tracking and resume it later. Pausing must also cover columns that are already bound, and resuming must pick up whatever is bound at that moment, without redrawing the row. Rows that never pause must behave as they do today.

Today the tracking of a column follows its binding and nothing else. When onBindViewHolder gets a GameColumnViewHolder, it binds the game, sets nestedPosition and rowTitle, and calls ImpressionTracker.track at once. The matching untrack happens only in onViewRecycled. Nothing between those two moments lets the owner of the row say that its columns should not count for now, although the adapter already carries other per-row state such as rowTitle.

The need is therefore a per-row switch. The adapter is the right place for it, because it is the one that makes both tracker calls. Several rows build on this base class, KeepPlayingAdapter and the boosted and coming-soon holders among them, so a switch here reaches all of them without each one repeating the logic. I make it a plain property, impressionsPaused, false by default, next to the two existing row properties.

A flag that is merely read in onBindViewHolder would not be enough. Columns bound before the pause would stay registered, and columns bound during the pause would remain unregistered after it until they happened to be bound again. I could force that with a full notifyDataSetChanged, but it would redraw the whole row just to change bookkeeping. Instead the adapter remembers which columns are currently bound, in a private set filled on bind and emptied on recycle. The property's setter walks that set, calling untrack on each column when pausing and track when resuming. Assigning the value it already has returns early, so a repeated resume does not register anything twice.

Take a row with columns A, B and C bound. The owner wants to pause, then D is bound and A is recycled, and then the row should count again. Under the present lines there is no pause: D is tracked on bind, A is untracked on recycle, and B and C stay registered throughout. With the switch, pausing untracks A, B and C; binding D only adds it to the set; recycling A only takes it out. Resuming then tracks B, C and D, which are exactly the columns bound at that point. If nobody touches the property, the same sequence makes the same tracker calls as now: four track calls and one untrack for A.

The pairing that the header comment promises needs care. While paused, a recycled column has already been untracked by the setter or was never tracked, so onViewRecycled skips untrack in that state. While not paused it calls untrack just as before. A holder can also be bound again without being recycled first; the set absorbs that, since adding the same holder twice leaves one entry. The order inside onBindViewHolder matters too: the column joins the set only after it has its game, position and title, so a later resume never hands the tracker a half-filled holder.

I leave the start of tracking on attachment alone. The header comment ties it to the RecyclerView, not to single columns, and a row attached while paused still has to be ready when it resumes. With no column registered there is probably nothing for the tracker to report, though whether it holds on to an impression already in progress when untrack is called is still to be checked. The header comment says each holder is tracked on bind, which is no longer the whole truth, so it has to mention the pause.

A test should pin down the default path first: bind tracks, recycle untracks. Then it should cover pausing with columns bound, binding and recycling during the pause with no tracker calls, resuming with only the still-bound columns tracked, and assigning the same value twice with no effect. The loader branch is unaffected, since a LoaderHolder never enters the set and still just starts spinning.

@@ -2,7 +2,8 @@
  * Base adapter for mixlist game rows: it holds Game items from PaginatedAdapter, binds game
  * columns and spinning loaders, and registers each bound game column with ImpressionTracker.
  * Tracking starts when the adapter is attached to a RecyclerView. Each holder is tracked on bind
- * and untracked on recycle, so the two calls stay paired.
+ * and untracked on recycle, so the two calls stay paired. While impressions are paused no holder
+ * is tracked: pausing untracks the bound columns, and resuming tracks those bound at that time.
  */
 package com.brinetia.loyaltyplaymixlist.mixlist.adapters
 
@@ -26,6 +27,29 @@
     var rowTitle : String ?= null
 
     /**
+     * Game columns that are bound and not yet recycled, whether or not they are tracked right now.
+     */
+    private val boundColumns = mutableSetOf<GameColumnViewHolder>()
+
+    /**
+     * Set to true to hold back impressions for this row, for example while something covers it,
+     * and back to false to count them again. Takes effect at once on the columns already bound,
+     * without redrawing them.
+     */
+    var impressionsPaused : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundColumns.forEach { column ->
+                if (value) {
+                    ImpressionTracker.untrack(column)
+                } else {
+                    ImpressionTracker.track(column)
+                }
+            }
+        }
+
+    /**
      * Replaces the backing list with a fresh mutable copy and redraws everything, with no per-item
      * animations.
      */
@@ -40,14 +64,16 @@
     }
 
     /**
-     * track runs only after the holder has its game, position and title.
+     * track runs only after the holder has its game, position and title. While impressions are
+     * paused the holder is only remembered, so that resuming can track it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GameColumnViewHolder) {
             holder.bind(items[position])
             holder.nestedPosition = nestedPosition
             holder.rowTitle = rowTitle
-            ImpressionTracker.track(holder)
+            boundColumns.add(holder)
+            if (!impressionsPaused) ImpressionTracker.track(holder)
         } else if (holder is LoaderHolder) {
             holder.startSpin()
         }
@@ -55,7 +81,11 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        if (holder is GameColumnViewHolder) ImpressionTracker.untrack(holder)
+        if (holder is GameColumnViewHolder) {
+            boundColumns.remove(holder)
+            // A paused row has no tracked columns left to untrack.
+            if (!impressionsPaused) ImpressionTracker.untrack(holder)
+        }
     }
 
     companion object {
